The command plan builds its four grouped views (by command kind, consumer family, capability and work kind) with four private methods that are copies of one another: each creates an empty list per enum constant, appends commands in plan order, then wraps every list and the map as unmodifiable. Only the enum type and the command getter differ. A fix to the grouping rule would have to be made four times, and the copies could drift apart. Please have all four views come from a single grouping routine, with exactly the same results, order and read-only guarantees the getters give today.

The constructor builds four index maps after creating the commands, and each comes from its own private static method: indexByKind, indexByFamily, indexByCapability and indexByWorkKind. All four work in the same three passes. They create an EnumMap for the key enum and put a fresh ArrayList under every constant. They walk the commands in plan order and add each one to the list under its key. Then they replace every list with an unmodifiable view and wrap the map. The only differences are the enum class, the loop over values(), and which getter on ExecutionCommand supplies the key: getCommandKind, getFamily, getCapability or getWorkKind. The javadoc of the last three already admits this, saying "Same three-pass grouping". Roughly seventy lines state one algorithm four times.

That repetition is the weakness I want gone. The guarantee that the getters depend on, a non-null list for every constant, lives in four places. The getCommandCount and getFirstCommand overloads call size() and isEmpty() on the looked-up list without a null check, so if one copy dropped the first pass, a getter for a key with no commands would throw. Keeping one grouping routine keeps that guarantee in one place.

My plan is one generic helper, indexBy. It takes the enum's Class, the commands, and a Function from ExecutionCommand to the key, and it is bounded by K extends Enum<K> so that EnumMap accepts the class. It reads the constants from keyType.getEnumConstants(), which gives the same constants in the same declaration order as values(). It keeps the same three passes, so the first pass still makes the second pass's get-then-add safe, and wrapping still waits until all adds are done. The constructor then calls it four times with method references, ExecutionCommand::getCommandKind and the other three getters. That needs one new import, java.util.function.Function.

I considered keeping the four named methods as one-line wrappers around the helper. They would only add names that point at the helper and would not make the constructor any clearer, since the constructor already names the field each map goes into. I also considered giving each grouping a small enum or interface that knows its key type and extractor. That is more machinery than a Class plus a method reference and brings no extra safety. The two route filters look alike as well, but they are short and plainly named, so I am leaving them for now and keeping this change to the index maps.

Behaviour must stay exactly as it is. The map type is still an unmodifiable EnumMap holding one unmodifiable list per constant, and each list keeps plan order because the commands are still walked front to back. A command whose key getter returns null still fails the way it does now. EnumMap.get(null) returns null, and the following add throws a NullPointerException in the constructor, the same as in each of the current copies. I am not adding a guard for that, because this change is about removing duplication and not about changing which inputs are accepted.

Take a plan whose schedule is on the AST-owned route with two items. The first is a BYTECODE_EMISSION item with target STATEMENT_BYTECODE, and the second is a METADATA_MODEL item. Today getCommands(CommandKind.EMIT_STATEMENT_BYTECODE) returns a one-element list holding the first command, getCommands(CommandKind.APPLY_METADATA) returns the second, and getCommands(CommandKind.REGISTER_CALLABLE) returns an empty unmodifiable list, so getCommandCount gives 0 and getFirstCommand gives null. With the shared helper, each of those calls returns the same list contents and the same counts. The empty list comes from the same first pass, now written once.

For a schedule on the compatibility fallback route, every command gets COMPATIBILITY_FALLBACK from commandKindFor. Today the kind index puts all commands under that one constant and leaves the other eight empty, while the family, capability and work-kind maps group by the work item's own values. The helper does exactly the same, because it only reads the getter it is given and never looks at the route.

The javadoc on getCommands(CommandKind) says an empty kind still yields a list "because indexByKind fills every constant". Once that method no longer exists, the sentence is false, so it has to point at indexBy instead. The field javadoc ("The three maps below follow the same rule for their enums") and the getCommandCount comment about never hitting a null list stay true as written. The comment in the constructor about commands existing before the index steps also still holds, because the helper reads the commands list passed to it.

Callers depend only on the public getters, which do not change. The command batch schedule iterates CommandKind.values() and calls getCommands(capability), and the readiness class calls getCommandCount and getFirstCommand with CommandKind.UNSUPPORTED. All of these still receive non-null unmodifiable lists with the same contents. Tests should fix three things. First, for every constant of each of the four enums, getCommands returns a non-null list, and a key with no commands gives an empty one. Second, each list keeps plan order when two commands share a key. Third, add on any returned list throws UnsupportedOperationException.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * AST-owned backend command plan derived from the execution schedule.
@@ -103,10 +104,13 @@
     // commands field assigned here.
     List<ExecutionCommand> createdCommands = createCommands(executionSchedule);
     this.commands = Collections.unmodifiableList(createdCommands);
-    this.commandsByKind = indexByKind(commands);
-    this.commandsByFamily = indexByFamily(commands);
-    this.commandsByCapability = indexByCapability(commands);
-    this.commandsByWorkKind = indexByWorkKind(commands);
+    this.commandsByKind = indexBy(CommandKind.class, commands, ExecutionCommand::getCommandKind);
+    this.commandsByFamily = indexBy(
+        XL16UAstOwnedBackendConsumer.Family.class, commands, ExecutionCommand::getFamily);
+    this.commandsByCapability = indexBy(
+        XL16UAstOwnedBackendConsumer.Capability.class, commands, ExecutionCommand::getCapability);
+    this.commandsByWorkKind = indexBy(
+        XL16UAstOwnedBackendWorkPlanResult.WorkKind.class, commands, ExecutionCommand::getWorkKind);
     this.astOwnedCommands = Collections.unmodifiableList(filterAstOwnedCommands(commands));
     this.compatibilityFallbackCommands = Collections.unmodifiableList(
         filterCompatibilityFallbackCommands(commands));
@@ -148,7 +152,7 @@
 
   /**
    * Only a null argument fails; a kind with no commands yields an empty unmodifiable list, because
-   * indexByKind fills every constant.
+   * indexBy fills every constant of the key enum.
    */
   public List<ExecutionCommand> getCommands(CommandKind commandKind) {
     XL16UContracts.requireNotNull(commandKind, "commandKind");
@@ -271,83 +275,26 @@
   }
 
   /**
-   * Works in three passes: create an empty list for every constant, append commands in plan order,
-   * then wrap each list as unmodifiable. The first pass is needed because the second calls get and
-   * add without a null check.
-   */
-  private static Map<CommandKind, List<ExecutionCommand>> indexByKind(List<ExecutionCommand> commands) {
-    EnumMap<CommandKind, List<ExecutionCommand>> indexed =
-        new EnumMap<>(CommandKind.class);
-    for (CommandKind kind : CommandKind.values()) {
-      indexed.put(kind, new ArrayList<>());
+   * Groups commands by the key that keyOf reads from each one, for every index map of the plan.
+   * Works in three passes: create an empty list for every constant of keyType, append commands in
+   * plan order, then wrap each list as unmodifiable. The first pass is needed because the second
+   * calls get and add without a null check.
+   */
+  private static <K extends Enum<K>> Map<K, List<ExecutionCommand>> indexBy(
+      Class<K> keyType,
+      List<ExecutionCommand> commands,
+      Function<ExecutionCommand, K> keyOf) {
+    EnumMap<K, List<ExecutionCommand>> indexed = new EnumMap<>(keyType);
+    K[] keys = keyType.getEnumConstants();
+    for (K key : keys) {
+      indexed.put(key, new ArrayList<>());
     }
     for (ExecutionCommand command : commands) {
-      indexed.get(command.getCommandKind()).add(command);
+      indexed.get(keyOf.apply(command)).add(command);
     }
     // Wrapping has to wait until all commands are added, since the unmodifiable views reject add.
-    for (CommandKind kind : CommandKind.values()) {
-      indexed.put(kind, Collections.unmodifiableList(indexed.get(kind)));
-    }
-    return Collections.unmodifiableMap(indexed);
-  }
-
-  /**
-   * Same three-pass grouping as indexByKind, keyed by the work item's consumer family.
-   */
-  private static Map<XL16UAstOwnedBackendConsumer.Family, List<ExecutionCommand>> indexByFamily(
-      List<ExecutionCommand> commands) {
-    EnumMap<XL16UAstOwnedBackendConsumer.Family, List<ExecutionCommand>> indexed =
-        new EnumMap<>(XL16UAstOwnedBackendConsumer.Family.class);
-    for (XL16UAstOwnedBackendConsumer.Family family : XL16UAstOwnedBackendConsumer.Family.values()) {
-      indexed.put(family, new ArrayList<>());
-    }
-    for (ExecutionCommand command : commands) {
-      indexed.get(command.getFamily()).add(command);
-    }
-    for (XL16UAstOwnedBackendConsumer.Family family : XL16UAstOwnedBackendConsumer.Family.values()) {
-      indexed.put(family, Collections.unmodifiableList(indexed.get(family)));
-    }
-    return Collections.unmodifiableMap(indexed);
-  }
-
-  /**
-   * Same three-pass grouping, keyed by the work item's capability.
-   */
-  private static Map<XL16UAstOwnedBackendConsumer.Capability, List<ExecutionCommand>> indexByCapability(
-      List<ExecutionCommand> commands) {
-    EnumMap<XL16UAstOwnedBackendConsumer.Capability, List<ExecutionCommand>> indexed =
-        new EnumMap<>(XL16UAstOwnedBackendConsumer.Capability.class);
-    for (XL16UAstOwnedBackendConsumer.Capability capability :
-        XL16UAstOwnedBackendConsumer.Capability.values()) {
-      indexed.put(capability, new ArrayList<>());
-    }
-    for (ExecutionCommand command : commands) {
-      indexed.get(command.getCapability()).add(command);
-    }
-    for (XL16UAstOwnedBackendConsumer.Capability capability :
-        XL16UAstOwnedBackendConsumer.Capability.values()) {
-      indexed.put(capability, Collections.unmodifiableList(indexed.get(capability)));
-    }
-    return Collections.unmodifiableMap(indexed);
-  }
-
-  /**
-   * Same three-pass grouping, keyed by the work item's work kind.
-   */
-  private static Map<XL16UAstOwnedBackendWorkPlanResult.WorkKind, List<ExecutionCommand>> indexByWorkKind(
-      List<ExecutionCommand> commands) {
-    EnumMap<XL16UAstOwnedBackendWorkPlanResult.WorkKind, List<ExecutionCommand>> indexed =
-        new EnumMap<>(XL16UAstOwnedBackendWorkPlanResult.WorkKind.class);
-    for (XL16UAstOwnedBackendWorkPlanResult.WorkKind workKind :
-        XL16UAstOwnedBackendWorkPlanResult.WorkKind.values()) {
-      indexed.put(workKind, new ArrayList<>());
-    }
-    for (ExecutionCommand command : commands) {
-      indexed.get(command.getWorkKind()).add(command);
-    }
-    for (XL16UAstOwnedBackendWorkPlanResult.WorkKind workKind :
-        XL16UAstOwnedBackendWorkPlanResult.WorkKind.values()) {
-      indexed.put(workKind, Collections.unmodifiableList(indexed.get(workKind)));
+    for (K key : keys) {
+      indexed.put(key, Collections.unmodifiableList(indexed.get(key)));
     }
     return Collections.unmodifiableMap(indexed);
   }
